The quest preview reports a screen view every time it starts, and that includes the restart that follows a rotation or any other configuration change. Someone who turns the device twice while reading one preview is counted as three views, which inflates the statistics for this screen. A recreation caused by a configuration change should not count as a new view while the preview is on display. Every other start must still be reported as it is today: the first opening, coming back from the background, and returning to the preview from another screen.

Today onStart calls StatisticHelper.sendScreenView with R.string.ga_screen_quest_preview unconditionally. A configuration change that recreates the activity destroys this fragment and builds a new instance, whose onStart then sends the same event again. Nothing carries over from the old instance to say that the user never left the screen, so the statistics cannot tell a rotation from a real visit.

The fix needs one piece of knowledge that survives recreation: whether the current showing of the preview has already been reported. I keep it in a boolean field, mScreenViewReported, which onStart checks and sets, and I pass it to the next instance through the saved state. onCreate reads it back with a default of false, so a fresh fragment, or state saved without the key, behaves as a first opening and reports.

The simplest alternative would be to skip the report whenever savedInstanceState is not null. That is too coarse. Saved state is also present when the system kills the process in the background and the user comes back later, and that return is a genuine start which is counted today. Moving the call to onCreate would be worse still, because a plain return from the background does not create the fragment again and would go unreported. What I need to recognise is specifically a configuration change, and the host activity answers that through isChangingConfigurations.

The field also has to be cleared at the right moment. When the fragment stops for any reason other than a configuration change, onStop sets it to false, so the next onStart on the same instance reports again. When the host is changing configuration, onStop leaves it alone. This matters because the order of onStop and onSaveInstanceState depends on the platform version: if saving comes second, the value must still be there. If saving comes first, the field is still true when the user merely goes to the background, so onSaveInstanceState also combines it with the configuration check and writes false in that case.

A less obvious case is a preview that sits on the back stack under another fragment while the device rotates. Checking isChangingConfigurations alone when saving would mark it as already reported, and the later return to the preview would be lost. With the field, its earlier onStop has already set false, the saved value is false, and the return is counted. The activity keeps a fragment tag in its own saved state, so switching between fragments there is probably a real situation rather than a theoretical one.

Take a user who opens the preview and rotates once. Under the present lines the first instance sends one view and the second sends another, two in total. Under the new lines the first onStart sends one and sets the field, true goes into the saved state, the second instance reads true in onCreate, and its onStart sends nothing, so the total is one. If the user instead opens the preview, goes to the home screen and returns, the total is two both before and after, because onStop has reset the field.

Repeated rotation works as well: the restored instance holds true without sending anything, keeps it through its own stop, and hands it on. The helper checks getActivity() for null so that saving state never depends on the host being attached, and in that case the start simply counts as a new one. One thing still has to be checked: this relies on the activity letting the framework restore the fragment. If it built a new one through getInstance after a rotation, that one would report as it does now.

A test should pin down the number of reported views for four sequences: one opening gives one, an opening plus recreation through a configuration change gives one, a stop and start without such a change gives two, and a rotation while the preview is on the back stack still gives a report when the user returns to it. The class comment says that a view is reported on each start, which stops being true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Shell fragment for the quest preview screen. It inflates a layout with a filler container and
  * places an OutdoorQuestPreviewDetailsFragment in it as a child. It reports a screen view each
- * time it starts and hands itself to OpasApplication.watchRef when destroyed.
+ * time it starts, except when it is only recreated by a configuration change while on display,
+ * and hands itself to OpasApplication.watchRef when destroyed.
  */
 package travel.opas.client.ui.quest.outdoor;
 
@@ -20,6 +21,11 @@
     public static final String LOG_TAG = OutdoorQuestDetailsFragment.class.getSimpleName();
     public static final String FRAGMENT_TAG = OutdoorQuestDetailsFragment.class.getSimpleName();
 
+    private static final String EXTRA_SCREEN_VIEW_REPORTED = "screen_view_reported_extra";
+
+    /** True while the current showing of the preview has already been reported. */
+    private boolean mScreenViewReported;
+
     /**
      * The content URI goes into the arguments bundle, which the framework keeps when it recreates
      * the fragment.
@@ -33,9 +39,20 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mScreenViewReported = savedInstanceState.getBoolean(EXTRA_SCREEN_VIEW_REPORTED, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        StatisticHelper.sendScreenView(getActivity(), R.string.ga_screen_quest_preview);
+        if (!mScreenViewReported) {
+            StatisticHelper.sendScreenView(getActivity(), R.string.ga_screen_quest_preview);
+            mScreenViewReported = true;
+        }
     }
 
     @Override
@@ -58,6 +75,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so the next start counts as a new view.
+        if (!isHostChangingConfigurations()) {
+            mScreenViewReported = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop, so the reason has to be checked here as well.
+        outState.putBoolean(EXTRA_SCREEN_VIEW_REPORTED, mScreenViewReported && isHostChangingConfigurations());
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return null != getActivity() && getActivity().isChangingConfigurations();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // getActivity() can still return the host here, because the fragment detaches only after
